Handing the concern-course adapter a fresh list redraws every row from scratch, even when the list holds the same courses in the same order and only a view count or a price has moved. Each card then requests its cover again, which is wasted work and can flicker. When the courses are unchanged, rows should stay in place, show the current texts and request a cover only if its address differs. A tap must still deliver the newest bean. A list with other courses or another order should redraw fully as today, and null still means empty.

Today setData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so every attached row is bound again through onDisplay. Binding there always calls loadRoundWithPlaceholder before it sets the three texts. The image request is the expensive part of the row, and it is repeated whatever the reason for the call was.

This matters because of how the adapter is fed. The areas-of-concern holder builds it with a null list and passes the real courses through setData, probably each time that section is bound. Seeing the same courses come back is therefore likely the common case, not the rare one. Whether the reload is visible depends on the image loader's own cache and placeholder handling, which still has to be checked, but the repeated request itself follows from the binding code.

The need, then, is to tell "same courses, perhaps with newer figures" apart from "a different set of courses". I need something that identifies a course. The values the row uses are the picture address, the view number, the name and the initial price. The view number and price are exactly what I expect to move, and a cover can be replaced, so the name is the sensible key. I compare the names in order: if the sequence is equal, the rows can stay; otherwise I keep notifyDataSetChanged.

DiffUtil is the obvious alternative, since it comes with RecyclerView and could also handle insertions and moves. I decide against it here. The section's holder is probably reused, and item-level inserts and removals would then animate one set of courses into another on the home page. The full redraw has no per-item animations, and I want to keep that for lists that really differ. The gain I am after lies in the unchanged list, and a plain comparison covers it.

For the unchanged case I call notifyItemRangeChanged with a payload, SAME_COURSE. The three-argument onBindViewHolder looks for that marker and calls refreshCourse; anything else goes to super, which leads to the ordinary bind. A row the RecyclerView has to bind freshly gets an empty payload list, so it still gets a complete onDisplay. A non-null payload also lets the default item animator reuse the same holder, so there should be no cross-fade between two copies of a card.

Inside the holder, the decision about the cover belongs to the row itself. It remembers in mCoverUrl the address it last asked for, and refreshCourse calls displayCover only when the bean's address differs. I prefer this to comparing the old and new beans in the adapter, because a bean can be modified in place, and then old and new are the same object and look equal. The holder's own record is about what was actually requested. The texts are cheap, so displayTexts sets all three without comparing anything.

The bean reference is the easy thing to get wrong. A tap forwards the bean the holder has stored, so a refresh that skipped rows whose visible values match would leave an outdated object behind, with whatever other fields it carries. For that reason every attached row is refreshed in the unchanged case, and refreshCourse always assigns mData before it does anything else.

The second trap is the shared list. getData returns the very list the adapter reads, so a caller can alter it and then pass it back. Comparing the new list with mData alone would then compare the list with itself and report no change, although rows were added. So I keep mShownNames, a separate copy of the names taken in the constructor and in setData. The reverse can happen too: the list is altered and announced by the caller, and then a list equal to the older names arrives. That is why sameCourses requires the new names to equal both mShownNames and the names in the current mData; any mismatch falls back to the full redraw, which is safe.

Take a list with one course named "Algebra", cover address "a.png", view number 120 and price "99.00", followed by a new list whose only difference is view number 121. Under the present lines the row is bound again, "a.png" is requested a second time, and the texts are set. Under the new lines both name sequences are ["Algebra"], the marked range change covers one row, the stored address equals "a.png", so no request goes out, and the watch count is set from 121. If the new cover address were "b.png", displayCover would run once for it.

Now take ["Algebra"] followed by ["Algebra", "Physics"]. The names differ, sameCourses is false, and notifyDataSetChanged runs exactly as it does now. Passing null after a filled list gives an empty name list, which also differs, so the rows disappear through the same path. Null after null compares equal and announces a range of zero rows, which has nothing to bind. Two courses sharing a name and trading places are still shown correctly, since each row takes its texts from its new bean and checks the cover address for itself.

Some consequences are worth stating. A cover that failed to load is no longer requested again by passing the same courses; it waits for a full bind of that row or a new address. An adapter observer, if there is one, gets a range change instead of a general change in the unchanged case. And a null entry inside the list now fails in setData when its name is read, where before it failed at binding. None of these seems to be something a caller should lean on.

Tests should pin the adapter's announcements and the holder's requests. Equal names must produce a range change carrying a payload; a different, longer, reordered or null list must produce the general change, and so must the same list instance after a course is added to it. On a bound row, a refresh with an equal address must issue no image request, a changed address must issue one, and a tap afterwards must deliver the new bean instance. The comments on setData and at the top of the class promise a redraw of every row, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Displays course cards for the areas-of-concern section, each with a rounded cover image and
  * placeholder, a formatted view count, the course name and the initial price. A tap forwards the
  * bound course bean to the shared home listener, tagged with the concern-course type code so the
- * receiver can tell which bean type it got. setData swaps the list and redraws every row, and
- * getData returns the same list the adapter reads from.
+ * receiver can tell which bean type it got. setData swaps the list; if it holds the same courses
+ * in the same order the rows are refreshed in place, otherwise every row is redrawn. getData
+ * returns the same list the adapter reads from.
  */
 package net.sytavik.widget.adapter.main.home;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseViewHolder;
@@ -29,11 +32,16 @@
 
     private List<HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean> mData;
     private HomeAdapter.OnItemClickListener mListener;
+    // Marks a change in which the row keeps its course and only the course's values may differ.
+    private static final Object SAME_COURSE = new Object();
+    // Copied from the list, because the list itself is shared through getData and can be altered.
+    private List<CharSequence> mShownNames;
 
     public ConcernCourseAdapter(List<HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean> data,
                                 HomeAdapter.OnItemClickListener listener) {
         this.mData = data;
         this.mListener = listener;
+        this.mShownNames = namesOf(data);
     }
 
     public List<HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean> getData() {
@@ -41,12 +49,33 @@
     }
 
     /**
-     * Replaces the reference and refreshes all rows at once, with no per-item change animations;
-     * passing null shows an empty list because getItemCount treats null as zero.
+     * Replaces the reference. The same courses in the same order, matched by name, keep their rows
+     * and only have their values refreshed; any other list redraws all rows at once, with no
+     * per-item change animations. Passing null shows an empty list because getItemCount treats
+     * null as zero.
      */
     public void setData(List<HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean> data) {
+        List<CharSequence> newNames = namesOf(data);
+        // The current list is checked as well as the copied names, since a caller may have altered
+        // it after the names were taken; the rows cannot be trusted to match then.
+        boolean sameCourses = newNames.equals(mShownNames) && newNames.equals(namesOf(mData));
         this.mData = data;
-        notifyDataSetChanged();
+        this.mShownNames = newNames;
+        if (sameCourses) {
+            notifyItemRangeChanged(0, getItemCount(), SAME_COURSE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<CharSequence> namesOf(List<HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean> data) {
+        List<CharSequence> names = new ArrayList<>();
+        if (data != null) {
+            for (HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean course : data) {
+                names.add(course.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -62,6 +91,15 @@
     }
 
     @Override
+    public void onBindViewHolder(VH VH, int i, List<Object> payloads) {
+        if (payloads.contains(SAME_COURSE)) {
+            VH.refreshCourse(mData.get(i));
+        } else {
+            super.onBindViewHolder(VH, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -70,6 +108,8 @@
         private final TextView tvPrice, tvWatchCount, tvCourseTitle;
         private final ImageView ivTopBg;
         private HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean mData;
+        // The cover address this row last requested.
+        private Object mCoverUrl;
 
         public VH(View itemView, HomeAdapter.OnItemClickListener listener) {
             super(itemView);
@@ -96,10 +136,31 @@
         public void onDisplay(int position, HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean data,
                               List<HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean> list) {
             this.mData = data;
+            displayCover(data);
+            displayTexts(data);
+        }
+
+        /**
+         * Updates a row that already shows this course. The bean is always stored, so a tap
+         * forwards the newest one, but the cover is requested only if its address differs.
+         */
+        void refreshCourse(HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean data) {
+            this.mData = data;
+            if (!Objects.equals(mCoverUrl, data.getPictureUrl())) {
+                displayCover(data);
+            }
+            displayTexts(data);
+        }
+
+        private void displayCover(HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean data) {
+            mCoverUrl = data.getPictureUrl();
             // Both image fallback arguments get the same default resource, and the corner radius
             // is 8 dp converted to pixels for this device, e.g. 24 px at density 3.
             ImageLoadUtils.getInstance().loadRoundWithPlaceholder(ivTopBg, data.getPictureUrl(), R.mipmap.default_img,
                     R.mipmap.default_img, DensityUtils.dp2px(itemView.getContext(), 8));
+        }
+
+        private void displayTexts(HomeBean.ConcernAreaBean.ZywxCourseBasicInfoListBean data) {
             tvWatchCount.setText(NumberUtil.convertNumberToString(data.getViewNum()));
             tvCourseTitle.setText(data.getName());
             // The price is inserted into the money_symbol format string, so the currency sign and
